The volume task forwards whatever float it receives. A value above 1, below 0, or NaN reaches the OMID media events or the device-volume bridges unchanged. Both targets should always get a usable volume between 0 and 1, with out-of-range input pinned to the nearest bound.

The task copies `this.volume` straight into each branch of `run`. Action 0 passes it to `events.volumeChange`. The default branch stores it on `state.a` and pushes it with `setDeviceVolume` to every bridge. Nothing in the task keeps the value inside the 0..1 range that a volume implies. The OMID media events probably reject such a value. If they do, the `volumeChange` call throws, the catch only logs it, and no volume change is reported at all. The default branch has no guard, so the same bad value is stored in `state.a` and sent to every web view.

The wanted behaviour is to turn any input into something both targets accept. I want one helper that clamps to [0, 1], called from both branches. Repeating the bounds inline in each case would let them drift apart. I keep the public `volume` field as the caller passed it. Only the value that gets applied is normalised, so construction behaves as before.

NaN needs care. `Math.max(0.0f, Math.min(1.0f, NaN))` stays NaN, so the helper checks `Float.isNaN` first and treats NaN as silent (0). Positive and negative infinity fall to 1 and 0 through the normal min and max. In-range values pass through untouched. The existing calls with 0.5 for a session and 0.25 for an `sy0` therefore behave exactly as now. A test should check that 1.5 reaches `state.a` as 1.0, that -0.2 becomes 0.0, and that NaN becomes 0.0. It should also check that a session receives 1.0 for an input of 1.5.

Some examples. `VolumeTask(sy0().also { it.b = owner }, 1.5f, 1)` today sets `state.a` to 1.5 and sends 1.5 to every bridge. With the clamp it sets 1.0 and sends 1.0. `VolumeTask(session, -3f, 0)` today hands -3 to `volumeChange`, which probably throws, so nothing is reported. With the clamp, `volumeChange(0.0f)` is called and the "onMediaVolumeChanged" event is logged. Because clamping happens inside `run`, the comment about storing the value on state before the loop stays accurate.

@@ -32,6 +32,17 @@
         this.volume = volume;
     }
 
+    /*
+     * Brings a requested volume into the 0..1 range both targets expect. Values below 0 become 0,
+     * values above 1 become 1, and NaN is treated as silent. In-range values pass through as is.
+     */
+    static float clampVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -39,7 +50,8 @@
                 // Unlike action 0, this branch has no try/catch, so a failure here propagates out
                 // of run.
                 final sy0 source = (sy0)this.target;
-                final float devicesVolume = this.volume;
+                // The clamped value, not the raw field, is what state and the bridges receive.
+                final float devicesVolume = clampVolume(this.volume);
                 final cz0 state = ((ty0)source.b).g;
                 // The value is stored on state before the loop, and state.c falls back to wy0.c
                 // when unset.
@@ -59,7 +71,8 @@
                 return;
             case 0:
                 final OmidVastSession session = (OmidVastSession)this.target;
-                final float volume = this.volume;
+                // Clamped so an out-of-range request still reports a volume change.
+                final float volume = clampVolume(this.volume);
                 try {
                     final MediaEvents events = session.mediaEvents;
                     if (events != null) {
